The sign-in screen sends whatever is in the fields the moment the button is tapped. Empty fields still go to the server, and nothing stops a second or third tap while a request is pending, so several sign-ins can be in flight at once with no sign that anything is happening. A successful sign-in also closes the screen without telling the screen that opened it for a result, so the "my" page cannot tell success from the user backing out. The form should refuse empty input with a clear hint, show that a sign-in is in progress, accept no new attempt until the current one ends, and become usable again after any outcome that leaves the screen open. A successful sign-in should report success to the screen that opened it.

Today the button's click listener builds a FormBody from the trimmed user name and the raw password and calls httpPostRequset straight away. The only feedback comes later, through responseSucceed or requestFailure. Nothing checks the input, and nothing records that a request is already out. The button and both fields stay fully active the whole time.

That causes three concrete problems. First, if the name is blank after trimming, or the password is empty, the app still makes a network round trip just to get the server's hint back. Second, a user who taps twice because nothing visibly changed sends two identical posts. Each reply then reaches responseSucceed, so two token writes and two finish calls can happen, or two hint toasts can appear. Third, the "my" fragment starts this screen with startActivityForResult and request code 1. The success branch only stores token and rid and calls finish, so the result is always RESULT_CANCELED whether the user signed in or pressed back.

I want one explicit "submitting" state for the form. Entering it disables both EditTexts and the button and changes the button label to "登录中…". Leaving it restores the enabled state and the original "登录" label. A private boolean mirrors the state, and submit() returns early when it is set. On its own, a disabled button already stops further clicks. The flag makes the intent explicit and covers any other path that might call submit() later. To be able to touch the button outside onCreate, I turn the local btnLogin into a field. No other file refers to it, so nothing outside changes.

The click body moves into its own submit() method. Validation runs before the state is entered. If the trimmed name has length zero, the method toasts "请输入用户名", focuses the name field and returns. If the password has length zero, it toasts "请输入密码", focuses the password field and returns. The password is checked exactly as typed and is not trimmed, which matches how it is sent: a password made only of spaces is still a real value, as the existing comment says. Only after both checks pass does the method enter the submitting state and post. The form keys "username" and "password", the path "apps/login/login", the null entity arguments and request code 0 stay the same, so the server sees the same request as before.

Every path that leaves the screen open must unlock the form again, otherwise the user is stuck with a dead button. There are three such paths, plus the success path. One is a reply whose code is not "40000", which shows the hint. Another is a JSONException, whether from malformed JSON, a missing "list" object or a missing token, since list.getString("token") throws. The third is requestFailure for any network error. The fourth is the success path, but it calls finish(), so there is no need to unlock there. I add setSubmitting(false) after the hint toast, in the catch block, and after the network toast. I also update the catch and requestFailure comments so they say the form is unlocked again, and I rewrite the class header to describe the checks, the locked state and the result.

On success I call setResult(RESULT_OK) just before finish(). RESULT_OK is inherited from Activity, since this screen already calls finish() and setContentView, so no import is needed. The fragment then gets RESULT_OK for request code 1 after a real sign-in and still gets RESULT_CANCELED on back, which is the distinction it can act on. UserUntil probably opens the screen with a plain startActivity, so the result is simply ignored there and nothing changes for that caller. The keys "token" and "rid" in shared preferences are written exactly as before, so the stored login state UserUntil reads is unaffected.

I considered a progress dialog, but it adds a second window to manage and to dismiss on every path, including when the activity goes away. Disabling the views and relabelling the button uses only what the file already builds, and it keeps the typed text visible. I also considered validating inside the listener and leaving the post there. Pulling the work into submit() keeps onCreate about layout and gives the early returns a natural home. The callbacks already call Toast, which must run on the main thread, so httpPostRequset probably delivers them there. That makes setEnabled and setText safe in the same places, though it is worth confirming in the base class.

Two examples show the difference. With name "  demo " and an empty password, the present code posts username "demo" and password "" and waits for the server. The new code shows "请输入密码", moves focus to the password field and sends nothing. With both fields filled and two quick taps, the present code sends two posts. The new code sends one: after the first tap, the button reads "登录中…" and is disabled. If the reply then carries code "40000" and a token, the screen stores both values, sets RESULT_OK and closes. If it carries another code, the hint appears and the button reads "登录" and is enabled again.

A test should pin down four things. Blank or whitespace-only names and empty passwords never reach httpPostRequset. A password of spaces does reach it unchanged. The form is disabled between the post and the reply. Each non-closing outcome re-enables the fields and button and restores the label: the hint reply, a reply without "list", a reply without a token, and a network failure. A final check is that a "40000" reply with a token finishes the activity with RESULT_OK.

One edge case remains. If the activity is destroyed while the request is pending, the callback may still arrive and call setSubmitting on views that are no longer shown. That is harmless, because those views are plain objects held by the fields. So I leave it alone rather than tie this change to lifecycle handling the file does not have today.

@@ -1,8 +1,10 @@
 /*
  * A sign-in form built in code: two text fields and a button in a vertical layout, with no XML.
- * The button posts the fields as a form. The reply reaches responseSucceed, which for code "40000"
- * stores token and rid in shared preferences and closes the screen; any other code shows the
- * server's hint and leaves the form open for another try.
+ * The button refuses an empty name or password with a hint; otherwise it locks the form and posts
+ * the fields. The reply reaches responseSucceed, which for code "40000" stores token and rid in
+ * shared preferences, reports RESULT_OK to the opener and closes the screen; any other code shows
+ * the server's hint and unlocks the form for another try, as does a malformed reply or a network
+ * failure.
  */
 package com.activity;
 
@@ -34,6 +36,9 @@
 
     private EditText etName;
     private EditText etPassword;
+    private Button btnLogin;
+    // True from the moment a sign-in is posted until a reply leaves the screen open again.
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,25 +51,56 @@
         etPassword.setHint("密码");
         // Combines the text class with the password variation so the field masks what is typed.
         etPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        Button btnLogin = new Button(this);
+        btnLogin = new Button(this);
         btnLogin.setText("登录");
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FormBody.Builder builder = new FormBody.Builder();
-                // The name is trimmed, but the password below is sent exactly as typed, so spaces
-                // in it count.
-                builder.add("username", etName.getText().toString().trim());
-                builder.add("password", etPassword.getText().toString());
-                // Request code 0 with no entity class, so responseSucceed parses the raw JSON
-                // itself.
-                httpPostRequset(ActivityLogin.this, "apps/login/login", builder, null, null, 0);
+                submit();
             }
         });
         root.addView(etName);
         root.addView(etPassword);
         root.addView(btnLogin);
         setContentView(root);
+    }
+
+    private void submit() {
+        if (submitting) {
+            return;
+        }
+        // The name is trimmed, but the password is checked and sent exactly as typed, so spaces
+        // in it count.
+        String name = etName.getText().toString().trim();
+        String password = etPassword.getText().toString();
+        if (name.length() == 0) {
+            Toast("请输入用户名");
+            etName.requestFocus();
+            return;
+        }
+        if (password.length() == 0) {
+            Toast("请输入密码");
+            etPassword.requestFocus();
+            return;
+        }
+        setSubmitting(true);
+        FormBody.Builder builder = new FormBody.Builder();
+        builder.add("username", name);
+        builder.add("password", password);
+        // Request code 0 with no entity class, so responseSucceed parses the raw JSON itself.
+        httpPostRequset(ActivityLogin.this, "apps/login/login", builder, null, null, 0);
+    }
+
+    /**
+     * Locks or unlocks the form while a sign-in request is pending. Every reply that does not
+     * close the screen must unlock it again, or the user is left with a disabled button.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        etName.setEnabled(!submitting);
+        etPassword.setEnabled(!submitting);
+        btnLogin.setEnabled(!submitting);
+        btnLogin.setText(submitting ? "登录中…" : "登录");
     }
 
     @Override
@@ -78,19 +114,26 @@
                 // the sign-in.
                 LSharePreference.getInstance(context).setString("token", list.getString("token"));
                 LSharePreference.getInstance(context).setString("rid", list.optString("rid"));
+                // Tells a screen that opened this one for a result that the sign-in succeeded.
+                setResult(RESULT_OK);
                 finish();
             } else {
                 Toast(json.optString("hint"));
+                setSubmitting(false);
             }
         } catch (JSONException e) {
-            // A malformed reply is only logged; the user sees nothing and can tap again.
+            // A malformed reply is only logged; the user sees nothing, but the form is unlocked
+            // so they can tap again.
             e.printStackTrace();
+            setSubmitting(false);
         }
     }
 
     @Override
     public void requestFailure(Request request, IOException e) {
-        // Same fixed message for any network failure; the fields keep their text.
+        // Same fixed message for any network failure; the fields keep their text and the form is
+        // unlocked for another try.
         Toast("网络连接失败，请稍后重试");
+        setSubmitting(false);
     }
 }
